Misuse of the shared application state fails far from its cause. Storing a null town succeeds quietly, and the crash comes later at whichever screen reads the town's header or title. Asking for an analytics tracker with a null name quietly creates an extra tracker. Code that needs the session token or device id gets plain null before registration has run, with nothing saying what is missing. Each of these mistakes should fail at the point where it is made, with a message naming the missing value and the step that should have set it.

The application class is the shared store for the whole process. The town, session token, device id, timeline pages, weather and channel list all live in static fields, and the analytics trackers sit in an instance map. Its error handling today is simply absent: every setter stores whatever it is given, every getter returns whatever is there, and getTracker creates a tracker for any key it has not seen before. The weak spots are the places where a bad value is accepted silently and only causes trouble later, somewhere else.

The clearest case is setWoonplaats. The field comment on mWoonplaats already admits the problem: it starts as an empty Woonplaats so that getWoonplaats().xHeader can be read early, and it warns that setWoonplaats(null) would make later reads of xHeader throw. The setter does nothing to prevent that. BaseActivity passes a town it has obtained into setWoonplaats. If that value is ever null, the store succeeds, and the failure shows up as a NullPointerException when SplashActivity reads mWoonplaats.xHeader for the tracker app name, or when InstellingenActivity reads getWoonplaats().title for an error dialog. Neither stack trace points back at the call that stored the null.

Here is a concrete example. Today, setWoonplaats(null) sets mWoonplaats to null and returns normally. The next getWoonplaats().title throws a NullPointerException inside an unrelated screen. After the change, setWoonplaats(null) throws an IllegalArgumentException right away with the message "woonplaats must not be null; keep the current town or pass an empty Woonplaats instead". Because the check comes before the assignment, the previous town stays in place. Later reads keep working, and the report points at the real mistake. Every non-null argument is stored exactly as before.

I choose to reject null in the setter rather than quietly replace it with a fresh empty Woonplaats. Substituting a value would hide a real bug in whatever produced the null, and the app would go on with an empty town header as if nothing were wrong. Failing loudly at the source matches what the field comment already describes as a misuse. I rewrite that comment, because "setWoonplaats(null) would make later reads of xHeader throw" is no longer true. The new wording says the setter refuses null, and that only a direct write to the public field could still store one. The field stays public and assignable, since other code may write it directly.

getTracker has a quieter version of the same flaw. It uses HashMap, which accepts null as a key. With the present lines, getTracker(null) finds that containsKey(null) is false, creates a tracker for PROPERTY_ID, stores it under the null key, and returns it. The caller gets a working tracker that is not the shared APP_TRACKER, so hits land on a second tracker and nothing ever flags it. With the new check, getTracker(null) throws an IllegalArgumentException saying trackerId must not be null and that a TrackerName constant such as TrackerName.APP_TRACKER should be passed. The check goes inside the synchronized method and ahead of the containsKey/put pair, so the behaviour the javadoc describes is unchanged. The first APP_TRACKER call still creates the tracker and later calls still return that same instance. I add a @throws line to that javadoc so the contract is written down.

The session values need different treatment. sessionAuth and uuid are null until setSessionAuth and setUuid run, and the comment says so. BaseActivity reads both into local references and ApiRequest returns getSessionAuth() directly. Some of those callers may rely on seeing null to decide whether registration has happened yet, so I cannot make the existing getters throw without changing what current callers get. Instead I add two companion accessors that fail with a clear IllegalStateException when the value is missing. Callers that truly cannot continue without a session can use them, and getSessionAuth and getUuid keep returning exactly what they return today.

Both new accessors go through one private helper that takes the value, its name and the name of its setter, and builds the message from those. That keeps the two messages consistent and makes each one say which step was skipped. For example, calling the session accessor before registration gives "sessionAuth is not set: setSessionAuth has not run in this process, or was given null or an empty string". The same point in time, through getSessionAuth, still yields plain null. I also treat an empty string as missing in the helper, because an empty token or id is no more usable than a null one. That applies only to the new accessors; the old getters are untouched.

I considered validating inside setSessionAuth and setUuid as well, but decided against it. SplashActivity passes the results of its registration task straight into them, and rejecting null there would turn a failed network registration into a crash during the splash screen. That is worse than the present behaviour and is not what this change is meant to address. The session and device-id comment gets a sentence explaining that the plain getters pass null through while the new accessors report what is missing, so readers know which to use.

I leave onCreate alone. The ImageLoader configuration is built from the application context and is never null. The library handles repeated init calls itself, and Foreground.get(this) is a registration whose failure modes belong to that class. The timeline, weather and channel fields are plain shared containers that start non-null, and the problems around them, such as weatherCurrent.current possibly being null, live in the screens that read them, not here.

No new imports are needed. IllegalArgumentException and IllegalStateException are in java.lang. Every public name stays as it is: TrackerName, getTracker, the static fields, and the existing getters and setters. Each line in the other classes that uses them compiles and receives the same values it does today. The only visible differences come from calls that are already mistakes: a null town, a null tracker name, or a caller choosing the new strict accessors before the session exists.

A test should pin down several cases. setWoonplaats(null) throws IllegalArgumentException, and getWoonplaats() afterwards still returns the previous instance. setWoonplaats with a real Woonplaats stores it. getTracker(null) throws without putting anything into the map, while two APP_TRACKER calls still return the same object. For the session, the strict accessor throws IllegalStateException with a message naming sessionAuth and setSessionAuth when the value is null or empty and returns the stored string once it is set. getSessionAuth keeps returning null before registration. The same checks apply to uuid and setUuid.

One edge case remains: the static state lives as long as the process. A test that sets a session value has to reset it to null afterwards, through the existing setter, so the "not set" cases stay reliable. Because the setters still accept null, that reset remains possible.

@@ -46,12 +46,15 @@
 
 	/**
 	 * Starts as an empty Woonplaats, so getWoonplaats().xHeader can be read before setWoonplaats
-	 * runs; setWoonplaats(null) would make later reads of xHeader throw.
+	 * runs. setWoonplaats refuses null, so it can never leave getWoonplaats() returning null; only
+	 * a direct assignment to this public field could still store null here.
 	 */
 	public static Woonplaats mWoonplaats = new Woonplaats();
 	/**
 	 * Both values stay null until their setter runs, and being static they last only as long as
-	 * the process.
+	 * the process. getSessionAuth and getUuid hand that null out as it is; requireSessionAuth and
+	 * requireUuid instead fail with a message that says which value is missing and which setter
+	 * should have filled it.
 	 */
 	private static String sessionAuth;
 	private static String uuid;
@@ -94,8 +97,15 @@
 	 * Synchronized because the check and the put on the HashMap must not interleave. For example,
 	 * DetailBundleActivity and MapActivity both ask for APP_TRACKER: the first call creates the
 	 * tracker and the second returns the same one.
+	 *
+	 * @throws IllegalArgumentException if trackerId is null; the HashMap would otherwise accept
+	 *             null as a key and hand out a tracker that belongs to no TrackerName.
 	 */
 	public synchronized Tracker getTracker(TrackerName trackerId) {
+		if (trackerId == null) {
+			throw new IllegalArgumentException("trackerId must not be null; pass one of the "
+					+ "TrackerName constants, such as TrackerName.APP_TRACKER");
+		}
 		if (!mTrackers.containsKey(trackerId)) {
 			mTrackers.put(trackerId, GoogleAnalytics.getInstance(this).newTracker(PROPERTY_ID));
 		}
@@ -106,12 +116,33 @@
 		return mWoonplaats;
 	}
 
+	/**
+	 * Replaces the shared town. Null is refused here, where the mistake is made, instead of
+	 * surfacing later as a NullPointerException at some read of getWoonplaats().xHeader or title.
+	 *
+	 * @throws IllegalArgumentException if woonplaats is null; the previous town is then kept.
+	 */
 	public static void setWoonplaats(Woonplaats woonplaats) {
+		if (woonplaats == null) {
+			throw new IllegalArgumentException("woonplaats must not be null; "
+					+ "keep the current town or pass an empty Woonplaats instead");
+		}
 		MainApplication.mWoonplaats = woonplaats;
 	}
 
 	public static String getSessionAuth() {
 		return sessionAuth;
+	}
+
+	/**
+	 * Like getSessionAuth, but for callers that cannot continue without a session: instead of
+	 * returning null it fails with a message naming the missing value.
+	 *
+	 * @throws IllegalStateException if setSessionAuth has not run yet, or was given null or an
+	 *             empty string.
+	 */
+	public static String requireSessionAuth() {
+		return requireSet(sessionAuth, "sessionAuth", "setSessionAuth");
 	}
 
 	public static void setSessionAuth(String sessionAuth) {
@@ -122,7 +153,31 @@
 		return uuid;
 	}
 
+	/**
+	 * Like getUuid, but for callers that cannot continue without a device id: instead of
+	 * returning null it fails with a message naming the missing value.
+	 *
+	 * @throws IllegalStateException if setUuid has not run yet, or was given null or an empty
+	 *             string.
+	 */
+	public static String requireUuid() {
+		return requireSet(uuid, "uuid", "setUuid");
+	}
+
 	public static void setUuid(String uuid) {
 		MainApplication.uuid = uuid;
 	}
+
+	/**
+	 * Returns value, or throws an IllegalStateException whose message names the missing value and
+	 * the setter that should have filled it, so a failure points at the step that was skipped
+	 * instead of at a later NullPointerException.
+	 */
+	private static String requireSet(String value, String name, String setter) {
+		if (value == null || value.isEmpty()) {
+			throw new IllegalStateException(name + " is not set: " + setter
+					+ " has not run in this process, or was given null or an empty string");
+		}
+		return value;
+	}
 }
